The toolkit can print an amount only as grouped digits (for example "1,234") and can write a date in Spanish words, but it has no way to write an amount in words. Printed SAT forms and receipts usually show the amount in words next to the figure, so every component that needs it would have to build the words itself. I want the toolkit to give the Spanish words for a digit string, from zero up to eighteen significant digits. It should accept leading zeros just as the thousands grouping does. It should return an empty text for input that is not numeric or too long, as the textual date does for a bad date.

Today the amount support in the toolkit is a single function, `getAmount`. It takes a digit string and first skips its leading zeros, always keeping at least the last character. It then puts a comma before every group of three digits counted from the right. The date side is richer: `getDateTextualFormat` turns a date into Spanish words using `MONTH_NAMES`, and it returns an empty string when the date is incorrect. Amounts have no such textual form. One component prints an amount as "$" + `getAmount(value)` + ".00", so the digit grouping is all any component can offer today.

I want a public function that turns a digit string into Spanish words and sits next to `getAmount`. Its contract should mirror `getDateTextualFormat`, because that is the only textual formatter in the class and callers already know how it behaves. The input is a string, not a number, because every amount in these components travels as the text of a field. It returns an empty string when the input is not accepted. Validation uses the existing `isStringAccept(value, NUMERIC)`. That check already rejects null, empty strings and any non-digit character, so the new function adds no validation of its own beyond a length limit.

Leading zeros have to be handled the same way `getAmount` handles them. Otherwise "001234" would print as "1,234" as a figure and might be refused or misread as words. The zero-skipping loop today lives inside `getAmount`. I will move it into a private helper that returns the significant digits and have both functions call it. `getAmount` keeps exactly the same behaviour: the loop condition `start < value.length() - 1` still keeps the last character, so "000" still gives "0" and "" still gives "". A second copy of the loop would likely drift apart from the first over time, so I prefer the shared helper.

Next I need an upper limit. After stripping zeros I parse the digits with `Long.parseLong`, which holds every 18-digit number, since 999,999,999,999,999,999 is below the largest long. Eighteen digits also match the Spanish long scale exactly: units up to a million, millions up to a million, and billions up to a million. So I cap the significant digits at eighteen with a private constant, and any longer input returns an empty string. The alternative is to go on into trillones with a BigInteger. That adds a type the file does not use, for amounts no form will ever hold.

For the words themselves I split the amount into three six-digit parts: billions (amount / 10^12), millions (amount / 10^6 % 10^6) and the rest (amount % 10^6). Each part is at most 999,999, so an int suffices. A part below a million is read as thousands and hundreds. A thousands count of one is just "mil". A larger count is its hundreds text followed by " mil". The remainder is appended after a space when it is not zero.

The Spanish words need three small tables, in the same style as `MONTH_NAMES`: the hundreds ("ciento" to "novecientos"), the tens from thirty ("treinta" to "noventa"), and the units from zero to twenty-nine. The last table goes up to twenty-nine because the numbers from sixteen to twenty-nine are written as single words ("dieciséis", "veintiuno") and cannot be built from a ten plus a unit. From thirty on, a number is its ten, then " y ", then its unit. One hundred is a special case: it is "cien", not "ciento", when nothing follows.

The subtle part is the shortened form of "uno". Before "mil", "millón" or "millones", Spanish writes "un" and "veintiún" instead of "uno" and "veintiuno", as in "veintiún mil", "ciento un mil", "treinta y un millones" and "un millón". A final unit stays whole: 21 is "veintiuno". I pass a flag down through the hundreds and tens helpers. It is true whenever the group being read is followed by a scale word and false for the last group. A single scale count of one is written directly as "un millón" or "un billón", singular. Any other count uses the plural with the shortened group text.

The accented words ("dieciséis", "veintidós", "veintitrés", "veintiséis", "veintiún", "millón", "billón") are a concern. The file's only non-ASCII character today is the í in a comment, and I do not want to rely on how the build reads the source encoding. So I write those letters as Unicode escapes inside the literals. The compiled strings are the same either way, and the new literals stay plain ASCII.

Zero is the one input that produces no part at all, so the function returns the first entry of the units table, "cero", directly. That covers "0", "000" and "00000", because all of them reduce to "0" as significant digits.

Here are two examples. For "001234", `getAmount` gives "1,234" today and still does. The new function strips the zeros to "1234", finds no billions or millions, reads one thousand as "mil" and 234 as "doscientos" plus "treinta y cuatro", and returns "mil doscientos treinta y cuatro". For "21001000", the millions part is 21, read with the shortened form as "veintiún millones". The rest is 1000, read as "mil". The result is "veintiún millones mil". Invalid inputs such as "12A", null, or a nineteen-digit string return an empty string, just as a bad date does in `getDateTextualFormat`.

The spaces before the scale parts come from one private helper that appends a scale group to a StringBuffer. It adds a separating space only when the buffer already holds text, so no part leaves a leading or doubled space. That helper sits alphabetically before `getDateField` among the private members. The hundreds, significant-digits, tens and thousands helpers follow `getDateField` at the end of the class, which keeps the file's alphabetical layout.

No existing public member changes its name, signature or result. `getAmount` gives the same output for every input, because the loop it uses is unchanged and only moves into a helper. The new constants are private, so the lists of characters and keys that other components read are untouched. Nothing in the program calls the new function yet. Components that print amounts can adopt it when they need the words.

A test should pin down these cases: "0" and "000" give "cero"; 1 is "uno"; 15 and 16 are "quince" and "dieciséis"; 21 is "veintiuno"; 31 is "treinta y uno"; 100 is "cien" and 101 is "ciento uno"; 1000 is "mil", 1001 is "mil uno" and 21000 is "veintiún mil"; 101000 is "ciento un mil"; 1000000 is "un millón" and 2000000 is "dos millones"; 1000000000 is "mil millones"; 10^12 is "un billón"; eighteen nines gives the full reading. It should also check that nineteen digits, letters, an empty string and null all give "". A regression check should confirm that `getAmount` still gives "1,234" for "001234" and "0" for "000".

@@ -27,16 +27,38 @@
 	 */
 	public static final String[] CONTRIBUTOR_TYPE_KEYS = {"F", "M"};
 
+	// Maximum number of significant digits of an amount in words.
+	private static final int AMOUNT_TEXTUAL_MAXIMUM_DIGITS = 18;
+
 	// Accepted date formats.
 	private static final String[] DATE_FORMATS = {
 		"aammdd", "aaaamm", "aaaa/mm", "aaaammdd", "aaaa/mm/dd",
 		"mm/aaaa", "dd/mm/aaaa"};
 
+	// Hundred names.
+	private static final String[] HUNDRED_NAMES = {
+		"ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos",
+		"seiscientos", "setecientos", "ochocientos", "novecientos"};
+
 	// Month names.
 	private static final String[] MONTH_NAMES = {
 		"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
 		"agosto", "septiembre", "octubre", "noviembre", "diciembre"};
 
+	// Ten names from thirty.
+	private static final String[] TEN_NAMES = {
+		"treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta",
+		"noventa"};
+
+	// Unit names from zero to twenty nine.
+	private static final String[] UNIT_NAMES = {
+		"cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete",
+		"ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince",
+		"diecis\u00e9is", "diecisiete", "dieciocho", "diecinueve", "veinte",
+		"veintiuno", "veintid\u00f3s", "veintitr\u00e9s", "veinticuatro",
+		"veinticinco", "veintis\u00e9is", "veintisiete", "veintiocho",
+		"veintinueve"};
+
 	/**
 	 * Tells if a string contains null values.
 	 * @param values Values.
@@ -63,17 +85,7 @@
 	public static String getAmount(
 		String value) {
 
-		int start = 0;
-
-		while(
-			start < value.length() - 1 &&
-			value.charAt(start) == '0') {
-
-			start++;
-
-		}
-
-		String digits = value.substring(start);
+		String digits = getSignificantDigits(value);
 		StringBuffer amount = new StringBuffer();
 
 		for(int i = 0; i < digits.length(); i++) {
@@ -91,6 +103,61 @@
 		}
 
 		return amount.toString();
+
+	}
+
+	/**
+	 * Gets an amount in words.
+	 * @param value Digits.
+	 * @return Amount in words, empty if the string is not numeric or has
+	 * more than 18 significant digits.
+	 */
+	public static String getAmountTextualFormat(
+		String value) {
+
+		if(!isStringAccept(value, NUMERIC)) {
+
+			return "";
+
+		}
+
+		String digits = getSignificantDigits(value);
+
+		if(digits.length() > AMOUNT_TEXTUAL_MAXIMUM_DIGITS) {
+
+			return "";
+
+		}
+
+		long amount = Long.parseLong(digits);
+
+		if(amount == 0) {
+
+			return UNIT_NAMES[0];
+
+		}
+
+		int billions = (int)(amount / 1000000000000L);
+		int millions = (int)(amount / 1000000 % 1000000);
+		int units = (int)(amount % 1000000);
+		StringBuffer textualAmount = new StringBuffer();
+
+		appendScaleText(textualAmount, billions, "bill\u00f3n", "billones");
+		appendScaleText(textualAmount, millions, "mill\u00f3n", "millones");
+
+		if(units > 0) {
+
+			if(textualAmount.length() > 0) {
+
+				textualAmount.append(' ');
+
+			}
+
+			textualAmount.append(getThousandsText(units, false));
+
+		}
+
+		return textualAmount.toString();
 
 	}
 
@@ -496,6 +563,43 @@
 	}
 
 	/**
+	 * Appends a scale group in words to an amount in words.
+	 * @param text Amount in words.
+	 * @param value Number of the scale, from 0 to 999999.
+	 * @param singular Scale name for one.
+	 * @param plural Scale name for more than one.
+	 */
+	private static void appendScaleText(
+		StringBuffer text,
+		int value,
+		String singular,
+		String plural) {
+
+		if(value == 0) {
+
+			return;
+
+		}
+
+		if(text.length() > 0) {
+
+			text.append(' ');
+
+		}
+
+		if(value == 1) {
+
+			text.append("un ").append(singular);
+
+		} else {
+
+			text.append(getThousandsText(value, true)).append(' ').append(plural);
+
+		}
+
+	}
+
+	/**
 	 * Gets the number of a date field.
 	 * @param date Date.
 	 * @param format Date format.
@@ -520,4 +624,151 @@
 
 	}
 
+	/**
+	 * Gets a number from 1 to 999 in words.
+	 * @param value Number.
+	 * @param apocope True if a final one is written as un.
+	 * @return Number in words.
+	 */
+	private static String getHundredsText(
+		int value,
+		boolean apocope) {
+
+		if(value == 100) {
+
+			return "cien";
+
+		}
+
+		int hundreds = value / 100;
+		int tens = value % 100;
+		StringBuffer text = new StringBuffer();
+
+		if(hundreds > 0) {
+
+			text.append(HUNDRED_NAMES[hundreds - 1]);
+
+		}
+
+		if(tens > 0) {
+
+			if(text.length() > 0) {
+
+				text.append(' ');
+
+			}
+
+			text.append(getTensText(tens, apocope));
+
+		}
+
+		return text.toString();
+
+	}
+
+	/**
+	 * Gets the digits of a string without leading zeros, keeping at least
+	 * the last character.
+	 * @param value Digits.
+	 * @return Significant digits.
+	 */
+	private static String getSignificantDigits(
+		String value) {
+
+		int start = 0;
+
+		while(
+			start < value.length() - 1 &&
+			value.charAt(start) == '0') {
+
+			start++;
+
+		}
+
+		return value.substring(start);
+
+	}
+
+	/**
+	 * Gets a number from 1 to 99 in words.
+	 * @param value Number.
+	 * @param apocope True if a final one is written as un.
+	 * @return Number in words.
+	 */
+	private static String getTensText(
+		int value,
+		boolean apocope) {
+
+		if(value < UNIT_NAMES.length) {
+
+			if(apocope && value == 1) {
+
+				return "un";
+
+			}
+
+			if(apocope && value == 21) {
+
+				return "veinti\u00fan";
+
+			}
+
+			return UNIT_NAMES[value];
+
+		}
+
+		StringBuffer text = new StringBuffer(TEN_NAMES[value / 10 - 3]);
+		int units = value % 10;
+
+		if(units > 0) {
+
+			text.append(" y ");
+			text.append(apocope && units == 1 ? "un" : UNIT_NAMES[units]);
+
+		}
+
+		return text.toString();
+
+	}
+
+	/**
+	 * Gets a number from 1 to 999999 in words.
+	 * @param value Number.
+	 * @param apocope True if a final one is written as un.
+	 * @return Number in words.
+	 */
+	private static String getThousandsText(
+		int value,
+		boolean apocope) {
+
+		int thousands = value / 1000;
+		int hundreds = value % 1000;
+		StringBuffer text = new StringBuffer();
+
+		if(thousands == 1) {
+
+			text.append("mil");
+
+		} else if(thousands > 1) {
+
+			text.append(getHundredsText(thousands, true)).append(" mil");
+
+		}
+
+		if(hundreds > 0) {
+
+			if(text.length() > 0) {
+
+				text.append(' ');
+
+			}
+
+			text.append(getHundredsText(hundreds, apocope));
+
+		}
+
+		return text.toString();
+
+	}
+
 }
